When an order comes back with no products, the product list's height works out to -1, which the layout reads as MATCH_PARENT. The empty list then stretches to fill its parent instead of taking no room. An empty product list should take up no space.

After a successful load, the UI runnable sets the list height to (int)(density * 140 * size) + size - 1. The extra pixel per gap covers the divider gaps between rows. With three products at density 2 this gives 840 + 3 - 1 = 842 px, which is right. With zero products the first term is 0 and the result is 0 + 0 - 1 = -1. The existing comment even notes that -1 is the value of LayoutParams.MATCH_PARENT. So an empty order does not get a zero-height list. It gets one that asks to be as large as its parent, which pushes the detail fields below it out of place. The "- 1" assumes there is at least one row, and nothing guards that case.

The fix is to treat an empty list as height 0 and keep the formula unchanged for one or more rows. I want to move the sizing into a small private method that takes the product count. That way the special case sits next to the formula and its explanation, instead of as an inline conditional inside the already long runnable. I considered hiding the ListView with GONE when empty. I decided against it because the adapter is still created and set right afterwards, and a zero height is the narrowest change that removes the MATCH_PARENT accident.

For one product at density 2 the result is (int)(280) + 1 - 1 = 280 px, both now and after the fix. For three products it stays 842. For zero products it goes from -1 to 0. I guard with <= 0 rather than == 0, even though size() never returns a negative number, so the method cannot produce a negative height for any input. The comment that explains the 140dp-plus-gaps arithmetic moves to the method, and its line about the 0-product case changes to describe the new result.

A test should check that the height for 0 products is 0 and never -1, and that for density 2 the counts 1 and 3 still give 280 and 842. Nothing else in the runnable changes: the adapter is still created after the height is set, and the text fields are filled the same way.

@@ -149,13 +149,9 @@
 									}
 								}
 
-								// Height is 140dp per product row plus one pixel for each gap
-								// between rows. The cast covers only the product. For density 2
-								// and 3 products: (int)(2*140*3) = 840, then +3 -1 = 842 px. With
-								// 0 products the result is -1, the value of
-								// LayoutParams.MATCH_PARENT.
-								orderDetailListView.getLayoutParams().height = (int) (Tools.getDisplayMetrics().density * 140 * mOrderDetailParse.mOrderDetailBean.showproducts.size())
-										+ mOrderDetailParse.mOrderDetailBean.showproducts.size() - 1;
+								// The list is sized to show every product row; an order with no
+								// products gets a zero height.
+								orderDetailListView.getLayoutParams().height = getProductListHeight(mOrderDetailParse.mOrderDetailBean.showproducts.size());
 
 								// The adapter is created only here, after a successful load, so it
 								// never reads an empty bean.
@@ -276,6 +272,19 @@
 	}
 	
 	/**
+	 * Height in pixels for a product list of the given size: 140dp per row plus one pixel for
+	 * each gap between rows. The cast covers only the product. For density 2 and 3 products:
+	 * (int)(2*140*3) = 840, then +3 -1 = 842 px. An empty list gets 0 rather than -1, which the
+	 * layout would read as LayoutParams.MATCH_PARENT.
+	 */
+	private int getProductListHeight(int productCount) {
+		if (productCount <= 0) {
+			return 0;
+		}
+		return (int) (Tools.getDisplayMetrics().density * 140 * productCount) + productCount - 1;
+	}
+
+	/**
 	 * It has no data of its own: count, items and row contents all come from
 	 * mOrderDetailParse.mOrderDetailBean.showproducts.
 	 */
